Reading a seller order-list request back from JSON breaks on values that are not plain integer text. A field such as `"sid": 7.0` or `"pages": " 2 "` makes `parserJson` throw a `NumberFormatException` that escapes to the caller. Fields read before the bad key have already been overwritten, and parsed changes never reach the change listener, unlike changes made through the setters.

Parsing should work as follows:
- Accept any whole number, whether written as an integer, a decimal or a string.
- Return false and change nothing when a recognised value is unusable.
- Notify the listener for every field it actually changes.

The entity has two directions. `getJson` and `getHttpParams` build the outgoing request. `parserJson` reads the same five fields back. The reading side is noticeably weaker. For each of the four int keys, the loop calls `Integer.parseInt(valItem.toString())` and stores the result straight into the field. The surrounding try only catches `JSONException`, so any text `parseInt` rejects escapes as a `NumberFormatException`. That is an unchecked exception neither overload handles. The `String` overload only catches `JSONException` around its call too.

What `parseInt` rejects covers ordinary JSON. A number written `7.0` comes out of `JSONObject` as a `Double`, whose text is "7.0", and `parseInt` refuses it. A string `" 2 "` with padding is refused. An empty string `""` is refused. A fractional value such as `2.5` is refused. A value past the int range, which arrives as a `Long`, is refused as well. In every one of these cases the method does not return false as its contract suggests. It throws.

The second problem is ordering. The loop writes each field as soon as it meets the key. Suppose `{"pages":3,"sid":"abc"}` is walked in that order, which probably follows the object's key order. `pages` becomes 3 and then the `sid` branch throws. The caller gets an exception and an object that is half old and half new. That is worse than either outcome on its own. A request built from it afterwards would carry a page number from the rejected input.

The third problem is notification. The setters are careful to call `triggerAttributeChangeListener` only when a value really differs. `parserJson` bypasses them by assigning `sid`, `orderStatus`, `excueting` and `pages` directly. Anything watching the entity through that listener sees setter changes but not parsed changes. The activity already drives the entity purely through the setters, so the setters are the established way of mutating it.

I want the parser to meet three conditions. It reads whole numbers in any reasonable JSON spelling. It is all-or-nothing. It goes through the setters. For the first, I need a small private helper that turns a parsed JSON value into an `Integer` or null.

The helper handles two kinds of value. A `Number` is taken as its `doubleValue`. Anything else is trimmed and tried with `Integer.valueOf`, then with `Double.parseDouble`. The double is then accepted only if it is finite, equal to its own `Math.rint` and within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Anything else, including booleans, nested objects and blank strings, gives null.

I could simply round or truncate fractional values, but I reject them instead. A `pages` of 2.5 silently becoming 2 would fetch a page nobody asked for. Refusing it is the more honest result. Whole-valued decimals such as 7.0 are safe to accept, because they carry no information that is lost.

A `Long` within int range converts exactly through `doubleValue`. A `Long` like 3000000000 fails the range check rather than wrapping. A huge `Long` whose double is imprecise still lands outside the range, so precision loss there cannot sneak a wrong value through.

For atomicity, I could catch `NumberFormatException` beside `JSONException` in the existing try. The code suggests that as the cheapest route, but it fixes only the crash. Fields written before the bad key would stay written and the method would return false on a modified object.

Instead, the loop fills local copies: `newAction`, `newSid`, `newOrderStatus`, `newExcueting` and `newPages`. These start from the current fields, so absent and null keys keep their present values exactly as today. A recognised int key whose value the helper rejects returns false immediately, before any field is touched. The `action` branch keeps taking `valItem.toString()` as before. If a key repeats under different spacing or case, the last one walked still wins, which matches the present behaviour.

Only after the loop completes do the values get applied. `action` is assigned directly, as there is no setter for it here. The four ints go through `setSid`, `setOrderStatus`, `setExcueting` and `setPages`. Applying after the loop rather than calling setters inside it also keeps listeners from observing a partial state, and from being notified of a value that is then abandoned when a later key fails. The notification order becomes sid, orderStatus, excueting, pages, regardless of key order in the JSON.

This is a behaviour change a caller can notice, and the task says so. A successful parse now fires the listener for each int field whose value actually changes, and only those. Parsing a JSON that repeats the current values fires nothing, because the setters already compare.

Here are two examples under each version. Take `{"sid":7.0,"pages":2}` on a fresh entity. Today `sid` is reached, `parseInt("7.0")` throws, and depending on order `pages` may or may not already be 2. With the new lines, `newSid` is 7 and `newPages` is 2. The method returns true with sid 7, orderStatus 1, excueting 1 and pages 2. The listener hears "sid" go from -1 to 7 and "pages" from 0 to 2.

Now take `{"pages":3,"sid":"abc"}`. Today pages is set to 3 and the call throws. With the new lines, `newPages` becomes 3 locally. Then the helper returns null for "abc" and the method returns false with every field still at its default, and no notification fires.

A few edge cases need checking against the new lines. `{"sid":" 12 "}` now gives 12 where it used to throw. `{"pages":""}` now returns false instead of throwing. `{"orderStatus":-1}` still gives -1, since negatives are whole and in range. `{"excueting":true}` returns false; previously "true" also failed `parseInt`, so only the exception-versus-false outcome differs. A `null` JSON value is still skipped by the `isNull` check, and a null object still returns false.

Nothing on the request side changes. `getJson`, `getJsonString` and `getHttpParams` produce the same keys and values, so the wire format under "bxjson" is untouched. The `String` overload of `parserJson` needs no code change, since nothing it calls can throw an unchecked parse error any more. I give it a short doc comment so the false-and-unchanged contract is stated where callers look.

The class header comment describes `parserJson` only in terms of key matching. It gets a sentence about accepted number forms, the all-or-nothing rule and notification through setters. The `setSid` doc gains a note that parsing goes through the setters. The closing comment in the parser, which says true means only that the object was walked, is corrected: true now also means every recognised int held a usable whole number, and false leaves all fields unchanged.

A test should pin down several things. The decimal, padded-string, fractional, out-of-range and boolean cases should be checked for their return values and resulting fields. A failing key placed after a valid one must leave the valid one's field untouched. A successful parse should notify exactly the changed fields, in setter order. `getJson` after a successful parse should round-trip the same values.

@@ -3,8 +3,10 @@
  * inherited action and four int query fields into a JSONObject, getJsonString renders it as text,
  * and getHttpParams sends that text under the single form key "bxjson", encoded by the BxDes
  * singleton when it is enabled. parserJson fills the fields from JSON and matches keys without
- * regard to case or surrounding spaces. Setters fire the inherited change listener only when a
- * value actually differs.
+ * regard to case or surrounding spaces. It accepts whole numbers written as integers, decimals
+ * such as 7.0 or strings such as " 7 ", applies nothing at all when any recognised int value is
+ * unusable, and sets the int fields through their setters so parsed changes notify the listener
+ * too. Setters fire the inherited change listener only when a value actually differs.
  */
 package com.bx.yjm.seller.entity.order;
 
@@ -40,7 +42,8 @@
 	}
 	/**
 	 * Stores the new sid and passes the old and new values to triggerAttributeChangeListener; an
-	 * equal value causes no notification. The other setters follow the same pattern.
+	 * equal value causes no notification. The other setters follow the same pattern, and
+	 * parserJson goes through them as well once a whole object has been read successfully.
 	 */
 	public void setSid(int sid) {
 		if(this.sid != sid){
@@ -140,6 +143,10 @@
 		}
 		return resObj;
 	}
+	/**
+	 * Parses the text and reads it with parserJson(JSONObject). Returns false, with every field
+	 * left as it was, for empty text, malformed JSON or an unusable value under a recognised key.
+	 */
 	@Override
 	public boolean parserJson(String json) {
 		boolean resBool = false;
@@ -163,6 +170,14 @@
 				String keyItem = null;
 				String keyChild = null;
 				Object valItem = null;
+				// Values are collected here first and applied only after every key has been read,
+				// so one bad value leaves all fields as they were.
+				String newAction = action;
+				int newSid = sid;
+				int newOrderStatus = orderStatus;
+				int newExcueting = excueting;
+				int newPages = pages;
+				Integer intItem = null;
 				while(keyIter.hasNext()){
 					keyItem = keyIter.next().toString();
 					if(obj.isNull(keyItem)){
@@ -176,31 +191,91 @@
 					// "orderstatus" both set orderStatus; unrecognised keys are ignored.
 					keyChild = keyItem.trim().toLowerCase();
 					if(TextUtils.equals(keyChild, "action")){
-						action = valItem.toString();
+						newAction = valItem.toString();
 					}
 					if(TextUtils.equals(keyChild, "sid")){
-						// Parses the value's text, so a JSON number 7 and a string "7" both give
-						// 7.
-						sid = Integer.parseInt(valItem.toString());
+						// A JSON number 7 or 7.0 and a string "7" or " 7 " all give 7; anything
+						// that is not a whole int rejects the whole object.
+						intItem = toIntValue(valItem);
+						if(intItem == null){
+							return false;
+						}
+						newSid = intItem.intValue();
 					}
 					if(TextUtils.equals(keyChild, "orderstatus")){
-						orderStatus = Integer.parseInt(valItem.toString());
+						intItem = toIntValue(valItem);
+						if(intItem == null){
+							return false;
+						}
+						newOrderStatus = intItem.intValue();
 					}
 					if(TextUtils.equals(keyChild, "excueting")){
-						excueting = Integer.parseInt(valItem.toString());
+						intItem = toIntValue(valItem);
+						if(intItem == null){
+							return false;
+						}
+						newExcueting = intItem.intValue();
 					}
 					if(TextUtils.equals(keyChild, "pages")){
-						pages = Integer.parseInt(valItem.toString());
+						intItem = toIntValue(valItem);
+						if(intItem == null){
+							return false;
+						}
+						newPages = intItem.intValue();
 					}
 				}
 
-				// True means only that a non-null object was walked without a JSONException; keys
-				// that are absent or null leave their fields at the previous values.
+				action = newAction;
+				setSid(newSid);
+				setOrderStatus(newOrderStatus);
+				setExcueting(newExcueting);
+				setPages(newPages);
+
+				// True means a non-null object was walked without a JSONException and every
+				// recognised int key held a whole int; keys that are absent or null leave their
+				// fields at the previous values. False leaves every field unchanged.
 				resBool = true;
 			}
 		} catch (JSONException e) {
 		}
 		return resBool;
 	}
+	/**
+	 * Reads an int from a parsed JSON value. Numbers must be whole and fit an int, and strings are
+	 * trimmed first, so 7, 7.0, "7" and " 7 " all give 7. Anything else gives null.
+	 */
+	private static Integer toIntValue(Object val) {
+		if(val == null){
+			return null;
+		}
+		double number;
+		if(val instanceof Number){
+			number = ((Number) val).doubleValue();
+		}else{
+			String text = val.toString().trim();
+			if(TextUtils.isEmpty(text)){
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if(Double.isNaN(number) || Double.isInfinite(number)){
+			return null;
+		}
+		if(number != Math.rint(number)){
+			return null;
+		}
+		if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
 
 }
